The photo grid fragment is hard to diagnose from logcat. Every call to fill the grid logs a bare "populateList" at error level, whether or not anything went wrong. When filling fails, the generic catch logs only the exception message, without the exception type or stack, and neither catch says whether the grid was left empty. Nothing is logged when the host activity is not the GPS photo tool, when a kept list is reattached, or when the layout lacks the expected views. The log should show what happened on each path without changing what the user sees.

Today `populateList` begins with `Log.e("GpsPhotoToolLFra1", "populateList")`. That line runs on every normal fill, so logcat shows an error-level entry on the happy path. It also carries no facts: not the list size, not whether the fragment is added, not whether the views exist. Because the same tag and level are used for real failures, a reader cannot easily tell a routine refill from a problem. A routine call should be a debug entry that carries the state the method depends on.

The comment at the top of the try block says the old adapter is detached first, so an exception on a later step leaves the grid empty. Neither catch reports that. The `IllegalStateException` catch logs the message and then calls `printStackTrace()`, which writes to System.err under a different tag from the one the rest of the class uses. The generic catch logs only `getLocalizedMessage()`, so the exception type and stack are lost. Some exceptions carry no message at all, and then the line reads "populateList:e2:null". The interesting failure cases are a null `recyclerView` (the method called before `onCreateView`) and a null photo list (`photoDetails.size()` on null). Both land in that second catch with the least detail.

`onViewCreated` has three outcomes and logs none of them. Either it refills from `GpsPhotoToolActivity.getPhotos()`, or it reattaches a kept adapter to a new RecyclerView, or, for any other host, it silently leaves the grid unfilled. The last case is exactly what someone would need to see when the grid comes up empty. `onCreateView` also assigns the results of `findViewById` without any check. If the layout lacks either id, the first sign is an exception much later in `populateList`.

I start by adding a private `TAG` constant with the existing text "GpsPhotoToolLFra1". That keeps logcat filters working and stops the string from being repeated in every line. The entry log in `populateList` becomes `Log.d`. It reports the list size, or "null" when the list is null, along with `isAdded()`, whether both views are present, and whether an adapter is being replaced. When the list is null, a separate `Log.w` says so before anything else runs. I only log there. A null guard that returns early would change which steps run, and this work is about visibility, not behaviour.

I considered logging column counts by calling `getResources().getInteger` a second time. Instead I keep the `GridLayoutManager` in a local variable and read `getSpanCount()` from it after the fill. The constructor arguments are still evaluated in the same order: `requireActivity()` first, then the resource lookup. A detached fragment therefore still fails at the same call with the same `IllegalStateException`. After `textTitle.setText(titleText)` succeeds, a debug line reports how many photos are shown and in how many columns. It uses `photoDetails.size()`, which is known to be non-null at that point.

In both catches the exception is passed as the third argument to `Log.e`, so the stack trace goes to logcat under `TAG`. That replaces the `printStackTrace()` call. The generic catch adds `getClass().getSimpleName()` so a message-less exception still identifies itself. Both catches report a `gridEmpty` flag from a small private helper, `isGridEmpty()`. The helper returns true when `recyclerView` is null or has no adapter, which tells the reader whether the detach-first step left the user looking at nothing. The helper has to tolerate a null `recyclerView`, because that is one of the ways into the second catch. The first catch also reports `isAdded()`, since detachment is the usual cause of that exception. No exception leaves the method, as before, so the javadoc stays true.

In `onCreateView`, after both lookups, a warning fires only if either view is null and names which one is missing. The view is still returned unchanged. In `onViewCreated`, the refill branch logs whether the adapter was absent or merely empty before calling `populateList`. The reattach branch logs the kept item count, reusing the `count` it already computes. A new `else` on the `instanceof` check warns with the host's simple class name that the grid is left unfilled. That branch did nothing before and still does nothing apart from the log. `requireActivity()` has already succeeded in the `if` condition, so calling it again there is safe.

Take a one-photo list with the fragment attached and views ready. Today logcat gets one error entry, "populateList", and the title becomes "1 " plus the singular string. With the new lines the title is identical. The log shows a debug entry "populateList: size=1 added=true viewReady=true replacingAdapter=false" on the first fill, then "populateList: showing 1 photos in N columns", where N is the span count read from the layout manager.

Now take `populateList` called with a valid list before `onCreateView` has run, so `recyclerView` is null. Today the first statement throws a NullPointerException. The generic catch logs "populateList:e2:" followed by whatever message the runtime gave, with no type and no stack. With the new lines the entry debug line already shows "viewReady=false". The catch then logs "populateList:e2:NullPointerException:" plus the message, "gridEmpty=true", and the full stack. In both versions nothing escapes the method and no view changes.

The activity calls `populateList(photos)` on a fragment it finds by tag or constructs itself. That call keeps its signature and its effects; only logcat output differs. There is no change to the title text, the adapter construction arguments, the order of operations, or any resource. The helper and the constant are private, so no other class is affected.

A test should pin down that the title and adapter results are unchanged for sizes 0, 1 and several. It should also check that calling `populateList` on a fragment with no view still returns normally. With Robolectric's ShadowLog, it can assert that a routine fill produces no error-level entries under `TAG`. It can also assert that the null-view case produces an error entry carrying a throwable and the text "gridEmpty=true", and that a non-photo-tool host produces the warning from `onViewCreated`.

@@ -33,6 +33,8 @@
 
     public static Fragment newInstance() {return new PhotoListFragment();}
 
+    private static final String TAG = "GpsPhotoToolLFra1";
+
     private TextView textTitle;
     private RecyclerView recyclerView;
     private PhotoListAdapter adapter;
@@ -47,13 +49,20 @@
      * ends in the second catch, so no exception leaves this method.
      */
     public void populateList(ArrayList photoDetails) {
-        Log.e("GpsPhotoToolLFra1", "populateList");
+        Log.d(TAG, "populateList: size=" + (photoDetails == null ? "null" : photoDetails.size())
+                + " added=" + isAdded()
+                + " viewReady=" + (recyclerView != null && textTitle != null)
+                + " replacingAdapter=" + (adapter != null));
+        if (photoDetails == null) {
+            Log.w(TAG, "populateList: photo list is null, the grid and title may not be filled");
+        }
         try {
             // From here on the old adapter is detached, so an exception on a later step leaves the
             // grid empty.
             recyclerView.setAdapter(null);
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),
-                    getResources().getInteger(IntegerRes.photoGridColumns)));
+            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),
+                    getResources().getInteger(IntegerRes.photoGridColumns));
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new PhotoListAdapter(requireActivity(), photoDetails, 1);
             recyclerView.setAdapter(adapter);
             // The singular word is used only for exactly one photo; zero and larger counts use the
@@ -61,15 +70,26 @@
             String titleText = photoDetails.size() == 1 ? "1 " + getString(StringRes.photoSingular) :
                     photoDetails.size() + " " + getString(StringRes.photoPlural);
             textTitle.setText(titleText);
+            Log.d(TAG, "populateList: showing " + photoDetails.size() + " photos in "
+                    + layoutManager.getSpanCount() + " columns");
 
         } catch (IllegalStateException e1) {
-            Log.e("GpsPhotoToolLFra1", "populateList:e1:" + e1.getLocalizedMessage());
-            e1.printStackTrace();
+            Log.e(TAG, "populateList:e1:" + e1.getLocalizedMessage()
+                    + " added=" + isAdded() + " gridEmpty=" + isGridEmpty(), e1);
 
         } catch (Exception e2) {
-            Log.e("GpsPhotoToolLFra1", "populateList:e2:" + e2.getLocalizedMessage());
+            Log.e(TAG, "populateList:e2:" + e2.getClass().getSimpleName() + ":"
+                    + e2.getLocalizedMessage() + " gridEmpty=" + isGridEmpty(), e2);
 
         }
+    }
+
+    /**
+     * For diagnostics only: true when there is no grid view or it has no adapter attached, which
+     * is what the user sees as an empty grid.
+     */
+    private boolean isGridEmpty() {
+        return recyclerView == null || recyclerView.getAdapter() == null;
     }
 
     @Override
@@ -82,6 +102,10 @@
         View view = inflater.inflate(LayoutRes.photoList, container, false);// Inflate the layout for this fragment
         textTitle = view.findViewById(ResourceIds.photoCountText);
         recyclerView = view.findViewById(ResourceIds.photoRecyclerView);
+        if (textTitle == null || recyclerView == null) {
+            Log.w(TAG, "onCreateView: layout is missing views, found textTitle=" + (textTitle != null)
+                    + " recyclerView=" + (recyclerView != null));
+        }
         return view;
     }
 
@@ -95,6 +119,8 @@
             // filled before the view was recreated, and attaches it to the new view.
             if (adapter == null || adapter.getItemCount() == 0) {
                 GpsPhotoToolActivity activity = (GpsPhotoToolActivity) requireActivity();
+                Log.d(TAG, "onViewCreated: filling grid from host, adapter "
+                        + (adapter == null ? "absent" : "empty"));
                 populateList(activity.getPhotos());
             } else {
                 // The recreated RecyclerView gets its own layout manager here, because one
@@ -103,9 +129,13 @@
                         getResources().getInteger(IntegerRes.photoGridColumns)));
                 recyclerView.setAdapter(adapter);
                 int count = adapter.getItemCount();
+                Log.d(TAG, "onViewCreated: reattaching kept adapter with " + count + " items");
                 textTitle.setText(count == 1 ? "1 " + getString(StringRes.photoSingular) :
                         count + " " + getString(StringRes.photoPlural));
             }
+        } else {
+            Log.w(TAG, "onViewCreated: host " + requireActivity().getClass().getSimpleName()
+                    + " is not GpsPhotoToolActivity, grid left unfilled");
         }
     }
 
